A metric block shows a title such as a metric name and a value beneath it, but to a screen reader it is just two unrelated texts. TalkBack stops on the title and on the value as separate items, so in a list of metrics the user has to work out which value belongs to which title. Each block should be announced as one item, title first and then value, and callers should be able to give a spoken form for values whose displayed text reads badly aloud. An accessibility description set explicitly on the view must still win.

The view inflates a layout into itself and looks up two TextViews, `mTitleView` and `mContentView`. `init` reads the title, content and both colors from the `ReportMetricBlock` attributes, then sets the colors directly on the two text views and applies the title and content through `setTitle` and `setContent`. Nothing in the class deals with accessibility. The container is a plain LinearLayout that is not focusable, so a screen reader treats each child TextView that has text as its own speaking node. That produces two focus stops per block, and nothing ties the value to its title.

The problem gets worse in a list. Blocks are built in code, one per metric, with `new MetricBlock(...)` followed by `setTitle` and `setContent`, and they sit next to each other. Swiping through them gives a flat run of alternating labels and numbers. The pairing the layout makes plain to the eye is lost. That pairing is the whole job of this class, so the fix belongs here and not in each caller.

I want the block to become a single accessibility item whose text is the title, then the content. The simplest way to get grouping is to make the container focusable. TalkBack does not give separate focus to non-actionable text children under a focusable ancestor, and it reads the group as one. `setFocusable(true)` has existed since the first API level, so it needs no version check. I call it at the end of `init`, after the attributes have been applied. One side effect is that the block also becomes a D-pad focus target. I accept that for a read-only metric, and it does not make the block focusable in touch mode, so touch behavior stays the same.

Grouping alone would let TalkBack build the spoken text from the children by itself. I still want to control it for two reasons. The first is order and separation: I join the title and content with ", " so the pause falls where a sighted reader sees the line break. The second is that values like a time written with a colon, or a number with an abbreviated unit, read badly, so the block needs a way to speak something other than what it shows.

For that second case I add a spoken content, held in a new field, `mSpokenContent`, with a setter and a getter. It must never outlive the value it describes. A caller that only calls `setContent`, which is how blocks are filled today, must not keep announcing an old spoken string. So whenever `setContent` actually replaces the displayed text, it clears `mSpokenContent`. The existing rule that a null content is ignored still applies. Because the clearing sits inside the same branch as `setText`, a null content leaves both the shown text and any spoken form alone, and nothing the callers get today changes. The order for callers who want a spoken form is therefore content first, spoken content second. I write that rule into the setter's comment.

Composing the text happens in one method, `getAccessibilityText`. It takes `getTitle()` and uses the spoken content when it is not empty, falling back to `getContent()` otherwise. If either part is empty, it returns just the other. If both are present, it joins them with `TextUtils.concat`, which keeps any spans on the text. I could have pushed the result into `setContentDescription` every time the text changes. That would overwrite a description a caller or the XML set on purpose, and it would need hooks in every setter. Building the text lazily, when the framework asks for it, avoids both.

There are two places where the framework asks. `onInitializeAccessibilityNodeInfo` feeds TalkBack's node tree, and there I set the node's content description to the composed text. `dispatchPopulateAccessibilityEvent` feeds event text for things like focus events. There I add the composed text and return true, so the children do not also append their displayed strings, which would repeat the value or show it instead of the spoken form. In both places I first check `getContentDescription()`. If the view already has an explicit description, from `android:contentDescription` in XML or from a caller, I leave the default behavior alone, because an explicit label should win.

Two examples show the difference. Take a block with title "Pace" and content "5:30". Today the screen reader stops on "Pace" and then on "5:30" as separate items. With the change there is one stop that reads "Pace, 5:30". If the caller then calls `setSpokenContent("5 minutes 30 seconds")`, the stop reads "Pace, 5 minutes 30 seconds". A later `setContent("5:45")` shows the new value and clears the spoken form, so the block reads "Pace, 5:45" rather than the stale spoken text.

A few edge cases matter. If only one part has text, the block reads just that part, with no stray comma. If both are empty, `getAccessibilityText` returns the empty or null content, the node gets no useful description, and the event gets no added text. An empty spoken content counts as unset because I test it with `TextUtils.isEmpty`. The getters can return null only before the views are found. By the time accessibility queries run, `init` has finished, so both views exist.

The rest of the file needs small supporting changes. That means imports for `TextUtils`, `AccessibilityNodeInfo` and `AccessibilityEvent`, all framework classes that already ship with the platform the file targets. It also means the new field, and a line in the file header and the class comment saying the block is read as one item, so the comments keep describing what the view does. The existing setters, the colors and the attribute handling stay as they are.

A test should build a block, set a title and content, and check that the node info's content description is the title, ", " and the content joined. It should then set a spoken content and check that the spoken form replaces the displayed one. After a new `setContent` the spoken form should be gone, while after `setContent(null)` it should remain. Another test should set an explicit content description and check that the node keeps it unchanged. A last one should check that the view reports itself as focusable after construction.

@@ -2,14 +2,18 @@
  * Shows one report metric as a title text and a content text, both inflated from a layout.
  * Attributes are read before inflation, so their colors and text can be applied as soon as the two
  * text views are found. The setters ignore null text and act only once the views exist.
+ * Accessibility services read the block as one item: the title, then the content or its spoken form.
  */
 package cc.moov.sharedlib.ui.report;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +24,16 @@
 import cc.moov.one.R;
 
 /**
- * Report metric view with a title and a metric value.
+ * Report metric view with a title and a metric value, announced to accessibility services as one item.
  */
 public class MetricBlock
         extends LinearLayout {
     protected TextView mContentView;
     protected TextView mTitleView;
+    /**
+     * Text read aloud in place of the displayed content, or null to read the displayed content.
+     */
+    protected CharSequence mSpokenContent;
 
     public MetricBlock(Context context) {
         super(context);
@@ -67,6 +75,8 @@
         mContentView.setTextColor(defaultContentColor);
         setTitle(title);
         setContent(content);
+        // Let accessibility services treat the title and the content as a single item
+        setFocusable(true);
     }
 
     /**
@@ -88,6 +98,8 @@
     public void setContent(CharSequence content) {
         if (content != null && mContentView != null) {
             mContentView.setText(content);
+            // A spoken form describes the previous value only
+            mSpokenContent = null;
         }
     }
 
@@ -106,4 +118,54 @@
             mContentView.setTextColor(color);
         }
     }
+
+    /**
+     * Sets how accessibility services read the content, for values whose displayed form reads
+     * poorly aloud. Call it after setContent: setting new content clears it. Null or empty text
+     * falls back to the displayed content.
+     */
+    public void setSpokenContent(CharSequence spokenContent) {
+        mSpokenContent = spokenContent;
+    }
+
+    public CharSequence getSpokenContent() {
+        return mSpokenContent;
+    }
+
+    /**
+     * Builds the text read for this block: the title, then the spoken or displayed content.
+     */
+    protected CharSequence getAccessibilityText() {
+        CharSequence title = getTitle();
+        CharSequence content = !TextUtils.isEmpty(mSpokenContent) ? mSpokenContent : getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", content);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // An explicit description set on the view takes precedence
+        if (TextUtils.isEmpty(getContentDescription())) {
+            info.setContentDescription(getAccessibilityText());
+        }
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        CharSequence text = getAccessibilityText();
+        if (!TextUtils.isEmpty(text)) {
+            event.getText().add(text);
+        }
+        // The children's displayed texts are already part of the block's text
+        return true;
+    }
 }
